The transform rule tests put several unrelated rules into one method. When one assertion fails, the rules after it go unchecked, and the test name doesn't say which rule broke. Some comments point at bare line numbers, which go stale with any change above them.

Each filter chain and router rule should pass or fail on its own, keeping every present check. Three gaps also need covering: which filter decides when two in a chain would both throw, an unmatched event when the router is told to fail it, and duplicates carrying an excluded value.

The filter chain test is one method holding four failing or dropping outcomes and one passing outcome. It sends a misconfigured filter, a retry, a bare exception, an unknown check and a check that only warns through chains that all feed the same `out` and `fail` lists. Only after four of those does it assert on `fail`, with a single comparison against first, broken and unchecked in that order.

That makes a failure hard to read. If the retry assertion on "not yet" breaks, JUnit stops there, and nothing is learned about the exception without a message, the unknown isPositive check or the warning. If the combined list comparison breaks, the method name filterChainFailuresRetriesAndWarnings covers nearly everything, so I have to work out which event is missing or extra. The router test has the same shape: it mixes pattern order, the missing routing field and the unmatched type in one method.

The comments show the strain. Two of them say "checked at 83" and one says "checked at 84", because the check for an event sits far from where the event is processed. A bare line number is wrong as soon as anything is inserted above it. Putting each check beside its own event removes the need for such pointers, so I prefer that to correcting the numbers.

So I split by rule. The misconfigured filter, the retry, the other exception, the unknown check and the warning each get their own method, and so do the router's pattern order, its missing field and its unmatched event. JUnit gives each method a fresh instance, so `out` and `fail` start empty each time, and a singleton list comparison says what the combined one said about that event. The old method names go away, which matters only to someone who runs these tests by method name.

Take the event processed by a filter that throws an IllegalStateException with no message. Under the present lines, its place in `fail` is checked as the middle of three entries, and its LAST_EXCEPTION text "java.lang.IllegalStateException" is checked after that. In the new form, `fail` must equal a list holding only that event, and the text check follows directly. The outcome expected of the chain is the same. What changes is that a broken retry rule can no longer hide it.

The retry case gets a more direct check. Today the only proof that a retried event is kept from the failure logger is its absence from a list of three others. On its own, the test can say that `fail` is empty and `out` is empty. The same goes for the failing cases, where I add that nothing reaches the listener. That already follows from the present method, because `out` holds only the warned event at the end, but it is better stated where it belongs.

One rule has no coverage at all. Every chain in these tests holds a single filter, yet the helper takes several and its comment says they run in the given order. I want two filters that would each decide differently: one throws a RetryException with "not yet", the other an IllegalStateException with "broken". With the retry first, the event should carry "not yet" and stay out of `fail`. With the order swapped, it should carry "broken" and be the only entry there. Running both orders matters, since one order alone could pass by luck if the chain favoured one exception type.

That test assumes the chain stops once a filter throws. I infer this from process returning false after an exception, and it probably holds, but the test is there to pin it down. It uses two chains in one method on purpose, because the point is the contrast between them, and the shared `fail` list then shows that exactly one of the two events failed.

For the router, the present code only turns failIfNoRouteFound off. An EVENTTYPE of ORDER matches no pattern, process returns false and `fail` keeps its one entry. That shows the quiet side, but a router that ignored the setting and never failed unmatched events would pass just as well. The new case sends ORDER with the setting on first and expects false with that event in `fail`, then turns it off, sends another ORDER and expects false with the size still at 1. That the on side also returns false is my inference from how the missing field behaves, and it should be confirmed when the tests are run.

I set the flag to true explicitly rather than rely on its default, because I do not want this test to settle what the default is. The pattern order test keeps its two overlapping keys, "E.*" before "EXEC", and now also asserts that `out` is empty straight after the EXEC event, so the losing rule is checked on the spot. The other two router tests need only one pattern, since ORDER begins with neither letter nor word that an E pattern could match.

The duplicate filter has a gap too. The present tests pass a NODEDUP to "Y" map or an empty one, but the events in them never carry NODEDUP, so the exclusion is configured and never exercised. The new case takes two executions with EXECID E1 at 1000 and 1200, both marked "Y", with the filter set to keep the LAST. Without the mark, the first would go to `fail`, as the neighbouring test shows. With it, both should come out in order, followed by the end of day, and `fail` should stay empty.

I mark both events rather than one, since I do not want to guess how a marked and an unmatched duplicate would be compared with each other. I also feed the end of day before asserting, so the result is the same whether excluded events pass at once or are held and released in order. The mark goes in as a data field, like EXECID and TS. That is probably where the filter looks for it, and it is the one assumption in this case to confirm on the first run.

More methods would repeat a lot of setup, so a few small helpers carry it. One builds an execution from its id and timestamp, one a router on EVENTTYPE, and one a duplicate filter with the 1000 ms window. The exclusion map stays out of the filter helper: it is what the two callers vary, and each passes it directly as the present tests do.

I leave the test that keeps the FIRST execution largely alone and only build its three events more briefly. The window there is deliberately unset, and its late event at 500 must be passed on at once although 1000 is already held. Giving it the shared 1000 ms window could place that event inside the window and change what is being tested. Its configuration problems and its filtering run on the same filter object, so I would rather keep that sequence than separate it on an assumption about init.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * An execution carrying the two data fields the duplicate filter is told to read here: the
+     * EXECID that defines a duplicate and the TS in milliseconds.
+     */
+    private static DataEvent exec(String execId, long timestamp) {
+        return event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC", "EXECID", execId, "TS", timestamp);
+    }
+
+    /**
      * A filter whose process always throws the given exception, so the chain's handling of each
      * exception type can be driven on demand; setBusinessDay does nothing.
      */
@@ -84,43 +92,83 @@
         return chain;
     }
 
-    @Test
-    public void filterChainFailuresRetriesAndWarnings() throws Exception {
+    /** Routes on EVENTTYPE by the given patterns and logs its failures to `fail`. */
+    private RouteToListenerByType router(Map<String, DataEventProcessor> routes) {
+        RouteToListenerByType router = new RouteToListenerByType();
+        router.setRouteOnDataField("EVENTTYPE");
+        router.setListenerMap(routes);
+        router.setFailurelogger(fail::add);
+        return router;
+    }
+
+    /**
+     * Finds duplicates by EXECID inside a 1000 ms window and keeps the FIRST or the LAST of them;
+     * each test still sets which values exclude an event from the filter.
+     */
+    private DuplicateExecutionFilter duplicateFilter(String executionToKeep) {
+        DuplicateExecutionFilter filter = new DuplicateExecutionFilter();
+        filter.setEPOCH_TIMESTAMP_FIELD("TS");
+        filter.setFieldsWhichDefineDuplicateExec(Collections.singletonList("EXECID"));
+        filter.setWindowSizeInMilliseconds(1000);
+        filter.setExecutionToKeep(executionToKeep);
+        filter.setListener(out::add);
+        filter.setFailurelogger(fail::add);
+        return filter;
+    }
+
+    @Test
+    public void filterChainFailsAnEventWhenAFilterIsMisconfigured() throws Exception {
         // setFieldValue gets only one argument after the method name, so the chain refuses the
         // event: process returns false, the message lands in LAST_EXCEPTION and the event goes to
-        // `fail` (checked at 83).
+        // `fail` and not to the listener.
         FieldTransformFilter badArity = new FieldTransformFilter();
         badArity.setArgs("setFieldValue", "X");
         DataEvent first = event(EventType.DATA_EVENT);
         assertFalse(chain(badArity).process(first));
         assertEquals("Incorrect configuration parameters, setFieldValue received 2 parameters, expecting 3 (including method name).",
                 first.getHeaderField(HeaderFields.LAST_EXCEPTION));
-
-        // a retry is dropped quietly: no failure logger
+        assertEquals(Collections.singletonList(first), fail);
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void filterChainDropsARetriedEventQuietly() throws Exception {
         DataEvent retried = event(EventType.DATA_EVENT);
         // A RetryException also makes process return false and keeps its message, but the event is
-        // not handed to the failure logger, which is why `retried` is missing from the list
-        // checked at 83.
+        // handed neither to the failure logger nor to the listener.
         assertFalse(chain(throwing(new RetryException("not yet"))).process(retried));
         assertEquals("not yet", retried.getHeaderField(HeaderFields.LAST_EXCEPTION));
-
-        // any other exception fails the event, with its text when it has no message
+        assertTrue(fail.isEmpty());
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void filterChainFailsAnEventOnAnyOtherException() throws Exception {
         DataEvent broken = event(EventType.DATA_EVENT);
         // This exception has no message, so LAST_EXCEPTION holds the exception's class name
-        // instead (checked at 84).
+        // instead.
         chain(throwing(new IllegalStateException())).process(broken);
+        assertEquals(Collections.singletonList(broken), fail);
+        assertEquals("java.lang.IllegalStateException", broken.getHeaderField(HeaderFields.LAST_EXCEPTION));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void filterChainFailsAnEventOnAnUnknownCheck() throws Exception {
         ValidateFieldFilter unknownCheck = new ValidateFieldFilter();
         // isPositive is not a check ValidateFieldFilter knows, so the event fails with
         // PROCESSING_FAILED rather than being let through.
         unknownCheck.setArgs("isPositive", "QTY");
         DataEvent unchecked = event(EventType.DATA_EVENT);
         chain(unknownCheck).process(unchecked);
-        // Exactly three failures, in the order they happened; the retried event is absent.
-        assertEquals(Arrays.asList(first, broken, unchecked), fail);
-        assertEquals("java.lang.IllegalStateException", broken.getHeaderField(HeaderFields.LAST_EXCEPTION));
+        assertEquals(Collections.singletonList(unchecked), fail);
+        assertTrue(out.isEmpty());
         assertEquals("No such method as 'isPositive' is defined on validateFieldFilter", unchecked.getHeaderField(HeaderFields.LAST_EXCEPTION));
         assertEquals(DataEventConstants.PROCESSING_FAILED, unchecked.getHeaderField(HeaderFields.PROCESSING_STATE));
-
+    }
+
+    @Test
+    public void filterChainPassesAnEventThatOnlyDrawsAWarning() throws Exception {
         // a check that only warns lets the event pass, its finding kept
         ValidateFieldFilter warnOnly = new ValidateFieldFilter();
         warnOnly.setArgs("isSet", "QTY");
@@ -134,30 +182,57 @@
     }
 
     @Test
-    public void routerFailsMissingFieldsAndTakesTheFirstMatchingRule() throws Exception {
+    public void filterChainStopsAtTheFirstFilterThatThrows() throws Exception {
+        DataEventFilter retry = throwing(new RetryException("not yet"));
+        DataEventFilter failure = throwing(new IllegalStateException("broken"));
+        DataEvent retried = event(EventType.DATA_EVENT);
+        DataEvent broken = event(EventType.DATA_EVENT);
+        // The same two filters in either order: the one that runs first decides whether the event
+        // is dropped or failed, and the other leaves no message behind.
+        chain(retry, failure).process(retried);
+        chain(failure, retry).process(broken);
+        assertEquals("not yet", retried.getHeaderField(HeaderFields.LAST_EXCEPTION));
+        assertEquals("broken", broken.getHeaderField(HeaderFields.LAST_EXCEPTION));
+        assertEquals(Collections.singletonList(broken), fail);
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void routerTakesTheFirstMatchingRule() throws Exception {
         List<DataEvent> first = new ArrayList<>();
         // Keys are patterns tried in insertion order, so the LinkedHashMap makes "E.*" win over
         // "EXEC": the EXEC event goes only to `first`, and `out` stays empty.
         Map<String, DataEventProcessor> routes = new LinkedHashMap<>();
         routes.put("E.*", first::add);
         routes.put("EXEC", out::add);
-        RouteToListenerByType router = new RouteToListenerByType();
-        router.setRouteOnDataField("EVENTTYPE");
-        router.setListenerMap(routes);
-        router.setFailurelogger(fail::add);
-
         DataEvent exec = event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC");
+        router(routes).process(exec);
+        assertEquals(Collections.singletonList(exec), first);
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void routerFailsAnEventWithoutTheRoutingField() throws Exception {
         DataEvent untyped = event(EventType.DATA_EVENT);
-        router.process(exec);
         // With no EVENTTYPE field the router cannot route at all, so it returns false and logs the
         // event as failed.
-        assertFalse(router.process(untyped));
-        assertEquals(Collections.singletonList(exec), first);
+        assertFalse(router(Collections.singletonMap("E.*", out::add)).process(untyped));
         assertEquals(Collections.singletonList(untyped), fail);
         assertEquals("Routing field EVENTTYPE is required by the configuration, but is missing from the message",
                 untyped.getHeaderField(HeaderFields.LAST_EXCEPTION));
-
-        // With failIfNoRouteFound off, ORDER matches neither pattern: process still returns false,
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void routerFailsAnUnroutedEventOnlyWhenAsked() throws Exception {
+        RouteToListenerByType router = router(Collections.singletonMap("E.*", out::add));
+        // ORDER does not match the only pattern, so with failIfNoRouteFound on it is a failure.
+        DataEvent order = event(EventType.DATA_EVENT, "EVENTTYPE", "ORDER");
+        router.setFailIfNoRouteFound(true);
+        assertFalse(router.process(order));
+        assertEquals(Collections.singletonList(order), fail);
+
+        // With failIfNoRouteFound off, the same miss is quiet: process still returns false,
         // but `fail` keeps its single entry and nothing reaches `out`.
         router.setFailIfNoRouteFound(false);
         assertFalse(router.process(event(EventType.DATA_EVENT, "EVENTTYPE", "ORDER")));
@@ -184,11 +259,11 @@
         filter.setExcludeDuplicateTransactionsFromFilterWhenTheseValuesFound(Collections.singletonMap("NODEDUP", "Y"));
         filter.setListener(out::add);
         filter.setFailurelogger(fail::add);
-        DataEvent a = event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC", "EXECID", "E1", "TS", 1000L);
-        DataEvent b = event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC", "EXECID", "E1", "TS", 1200L);
+        DataEvent a = exec("E1", 1000L);
+        DataEvent b = exec("E1", 1200L);
         // Its TS of 500 lies before the 1000 of the event already held, so it is forwarded
         // straight away, ahead of a.
-        DataEvent late = event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC", "EXECID", "E0", "TS", 500L);
+        DataEvent late = exec("E0", 500L);
         DataEvent eod = event(EventType.CONTROL_EVENT, "EVENTTYPE", "END_OF_DAY");
         for (DataEvent e : Arrays.asList(a, b, late)) {
             filter.process(e);
@@ -204,18 +279,12 @@
 
     @Test
     public void duplicateFilterWithAnEmptyExcludeMapKeepsTheLastExec() throws Exception {
-        DuplicateExecutionFilter filter = new DuplicateExecutionFilter();
-        filter.setEPOCH_TIMESTAMP_FIELD("TS");
-        filter.setFieldsWhichDefineDuplicateExec(Collections.singletonList("EXECID"));
         // a and b lie 200 ms apart, inside the 1000 ms window; LAST keeps b and fails a, and an
         // empty exclusion map excludes nothing.
-        filter.setWindowSizeInMilliseconds(1000);
-        filter.setExecutionToKeep("LAST");
+        DuplicateExecutionFilter filter = duplicateFilter("LAST");
         filter.setExcludeDuplicateTransactionsFromFilterWhenTheseValuesFound(Collections.emptyMap());
-        filter.setListener(out::add);
-        filter.setFailurelogger(fail::add);
-        DataEvent a = event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC", "EXECID", "E1", "TS", 1000L);
-        DataEvent b = event(EventType.DATA_EVENT, "EVENTTYPE", "EXEC", "EXECID", "E1", "TS", 1200L);
+        DataEvent a = exec("E1", 1000L);
+        DataEvent b = exec("E1", 1200L);
         DataEvent eod = event(EventType.CONTROL_EVENT, "EVENTTYPE", "END_OF_DAY");
         for (DataEvent e : Arrays.asList(a, b, eod)) {
             filter.process(e);
@@ -223,4 +292,22 @@
         assertEquals(Arrays.asList(b, eod), out);
         assertEquals(Collections.singletonList(a), fail);
     }
+
+    @Test
+    public void duplicateFilterPassesDuplicatesThatCarryAnExcludedValue() throws Exception {
+        DuplicateExecutionFilter filter = duplicateFilter("LAST");
+        filter.setExcludeDuplicateTransactionsFromFilterWhenTheseValuesFound(Collections.singletonMap("NODEDUP", "Y"));
+        // The same EXECID inside the window would fail a, but both events carry the excluded
+        // value, so neither is treated as a duplicate.
+        DataEvent a = exec("E1", 1000L);
+        a.setDataField("NODEDUP", "Y");
+        DataEvent b = exec("E1", 1200L);
+        b.setDataField("NODEDUP", "Y");
+        DataEvent eod = event(EventType.CONTROL_EVENT, "EVENTTYPE", "END_OF_DAY");
+        for (DataEvent e : Arrays.asList(a, b, eod)) {
+            filter.process(e);
+        }
+        assertEquals(Arrays.asList(a, b, eod), out);
+        assertTrue(fail.isEmpty());
+    }
 }
